The tests for publishing a plan spell out the match picker steps by hand in several places. Choosing a single jingcai match is written out three times, and one of those repeats the tap on the lottery and the wait for five matches that the shared picker step already does. Choosing a 任九 match and tapping its odds is also written out twice. A change to the picker screen would have to be followed in each copy. Please state each of these steps once, keeping every tap, wait, expected message and check as it is today.

The tests drive the match picker in two ways, and both are written out in the test bodies. For jingcai, a test calls matches with R.id.img_foot_racing, clicks a row of rl_competition and calls back(issue, select). This stands in the plan test and again at the start of the plays test. Later in the plays test the same sequence appears in a longer form, because there the picker opens from the chosen match and not from the selection button.

The cause of that longer form is a small one. matches takes the issue screen and always clicks img_select_competition, so it cannot serve a test that reaches the picker through ll_match. The plays test therefore repeats nextActivity, the lookup of rl_competition, the click on img_foot_racing and its own wait for 5 items, which is the count matches already waits for when the lottery is not img_renjiu. If the jingcai list grew to 6 matches, both numbers would need the same correction.

What really differs between the cases is the view that opens the picker. So I let matches take that view as its first argument and click it, and leave the rest of its body alone. On top of it I put chooseJingcai, which opens the jingcai list, clicks one row and goes back to the issue screen. It needs the issue screen as well as the opener, because back takes the parent activity. All three jingcai selections then become a single call that shows only the opener and the row.

The other way is 任九, where a match is clicked and then two of its odds. The loop does this for rows 0 to 7 with rl_odds1 and rl_odds2, and row 8 gets the same treatment with rl_odds1 and rl_odds3. A second helper, pickWithOdds, takes the list, the row and any number of odds ids. I keep looking the row up again before every click, as the present lines do, since a click may well rebind or replace the row's view and a held reference could go stale.

I consider giving matches a second version for the reopened picker, or moving only its click and wait into a helper. Either would leave the row click and back repeated in the tests. I also do not fold the 任九 test into chooseJingcai: it stays on the picker to provoke two refusals, so it needs the open activity that matches returns. The later click that takes rl_odds3 off row 8 again stays a plain click as well, because pickWithOdds would click the match itself first and probably deselect it.

Two values show that the behaviour holds. For the reopened picker, the present lines click ll_match of row 0, take the next activity, click img_foot_racing, wait for 5 items, click row 0 and go back. With the new call the opener is that same ll_match view and the match is 0, and the same taps and wait follow in the same order. For row 8, the present lines click the row, rl_odds1 and rl_odds3; pickWithOdds(list, 8, R.id.rl_odds1, R.id.rl_odds3) gives those three clicks in that order, so nine matches with two picks each still make 512 combinations.

There are two slight differences in form. The picker is opened by click on a view where matches now passes an activity and an id; both forms of click are already used in these lines, and they probably end in the same tap, which is worth confirming in the base class. Also, the reopened case looks up rl_competition after the lottery click and not before it. matches already does it in that order for every other selection, so I expect no effect.

These are tests themselves, so the existing assertions are what pins the change down. The refusals for eight matches and for 512 combinations guard the odds helper, and the check that one match remains after the replacement guards the reopened picker. None of them changes. The comment on matches has to say that the caller now supplies the opener, and the remark that row 4 is the last of five jingcai matches stays with its call.

@@ -41,15 +41,31 @@
     }
 
     /**
-     * The lottery view id picks the list: img_renjiu must load 9 matches, any other id 5.
+     * The opener is the view of the issue screen whose tap opens the match picker. The lottery view
+     * id picks the list: img_renjiu must load 9 matches, any other id 5.
      */
-    private static Activity matches(IssueBrokeNewsActivity issue, int lottery) {
-        click(issue, R.id.img_select_competition);
+    private static Activity matches(View opener, int lottery) {
+        click(opener);
         Activity select = nextActivity();
         click(select.findViewById(lottery));
         RecyclerView list = select.findViewById(R.id.rl_competition);
         waitUntil(() -> items(list) == (lottery == R.id.img_renjiu ? 9 : 5));
         return select;
+    }
+
+    /** Chooses the jingcai match of the given row and returns to the issue screen with it. */
+    private static void chooseJingcai(IssueBrokeNewsActivity issue, View opener, int match) {
+        Activity select = matches(opener, R.id.img_foot_racing);
+        click(row(select.findViewById(R.id.rl_competition), match));
+        back(issue, select);
+    }
+
+    /** Taps the 任九 match of the given row, then the given odds views of that row in order. */
+    private static void pickWithOdds(RecyclerView list, int match, int... odds) {
+        click(row(list, match));
+        for (int odd : odds) {
+            click(row(list, match).findViewById(odd));
+        }
     }
 
     /** The play screen of the last chosen match, its tab of the given index, tags tapped in order. */
@@ -78,10 +94,8 @@
     public void publishAJingcaiPlanWithPriceTitleTextRefundAndCard() {
         IssueBrokeNewsActivity issue = publishScreen();
         EditText title = issue.findViewById(R.id.tv_title);
-        Activity select = matches(issue, R.id.img_foot_racing);
         // Row 4 is the last of the five jingcai matches.
-        click(row(select.findViewById(R.id.rl_competition), 4));
-        back(issue, select);
+        chooseJingcai(issue, issue.findViewById(R.id.img_select_competition), 4);
         Activity plays = plays(issue, 0, 1);
         click(plays, R.id.tv_confirm);
         back(issue, plays);
@@ -125,20 +139,16 @@
     public void aRenjiuIssueNeedsNineMatchesUnder512CombinationsAndTakesACustomPrice() {
         IssueBrokeNewsActivity issue = publishScreen();
         EditText title = issue.findViewById(R.id.tv_title);
-        Activity select = matches(issue, R.id.img_renjiu);
+        Activity select = matches(issue.findViewById(R.id.img_select_competition), R.id.img_renjiu);
         RecyclerView list = select.findViewById(R.id.rl_competition);
         // Eight matches with two picks each make 2^8 = 256 combinations, still one match short of
         // the nine 任九 needs.
         for (int i = 0; i < 8; i++) {
-            click(row(list, i));
-            click(row(list, i).findViewById(R.id.rl_odds1));
-            click(row(list, i).findViewById(R.id.rl_odds2));
+            pickWithOdds(list, i, R.id.rl_odds1, R.id.rl_odds2);
         }
         click(select, R.id.tv_confirm);
         assertEquals("该玩法至少选择9场比赛！", latestToast());
-        click(row(list, 8));
-        click(row(list, 8).findViewById(R.id.rl_odds1));
-        click(row(list, 8).findViewById(R.id.rl_odds3));
+        pickWithOdds(list, 8, R.id.rl_odds1, R.id.rl_odds3);
         click(select, R.id.tv_confirm);
         // A ninth match with two picks doubles the count to 2^9 = 512, which is refused; dropping
         // one of its picks brings it back to 256.
@@ -181,9 +191,7 @@
     @Test
     public void playsAreCappedAndConflictingOrPublishedPlaysRefused() {
         IssueBrokeNewsActivity issue = publishScreen();
-        Activity select = matches(issue, R.id.img_foot_racing);
-        click(row(select.findViewById(R.id.rl_competition), 4));
-        back(issue, select);
+        chooseJingcai(issue, issue.findViewById(R.id.img_select_competition), 4);
         // Chips 1 and 3 of row 0 conflict, and chips 1 and 5 are of the same kind; each call opens
         // a fresh play screen.
         plays(issue, 0, 1, 3);
@@ -197,13 +205,7 @@
 
         // Tapping the chosen match reopens the picker, and picking row 0 replaces the match rather
         // than adding one.
-        click(row(issue.findViewById(R.id.rl_material), 0).findViewById(R.id.ll_match));
-        select = nextActivity();
-        RecyclerView list = select.findViewById(R.id.rl_competition);
-        click(select, R.id.img_foot_racing);
-        waitUntil(() -> items(list) == 5);
-        click(row(list, 0));
-        back(issue, select);
+        chooseJingcai(issue, row(issue.findViewById(R.id.rl_material), 0).findViewById(R.id.ll_match), 0);
         assertEquals(1, ((RecyclerView) issue.findViewById(R.id.rl_material)).getAdapter().getItemCount());
         plays(issue, 0, 1);
         // Play 1 of row 0 is refused because an earlier plan already used it.
